The language selector's settings builder only takes markets and secondary markets as complete lists. A caller that gathers markets one by one, for example from several sources or conditionally, has to create and manage its own list first. It also cannot add to a list it has already set, because that list might be fixed-size or shared. The builder should let markets and secondary markets be added singly or in batches, on top of lists set whole. Adding must never change a caller's list or a config that has already been built.

Today the builder has exactly one way to supply markets: setMarkets takes a List<Market> and stores the reference. setSecondaryMarkets does the same for List<SecondaryMarket>. The constructor copies those references straight into mMarkets and mSecondaryMarkets, so getMarkets returns the very object the caller handed over. The file header documents this behaviour, so it is deliberate and has to stay for anyone who calls setMarkets.

The gap is in how a caller builds up that list. Code that assembles markets conditionally has to declare an ArrayList, fill it and then pass it in. The builder's fluent chain, which getThis exists to support, breaks at exactly the point where markets get filled in. Worse, a caller who has already set a list and wants to append to it has no safe option. The list may be a fixed-size one, such as one from Arrays.asList, or it may be shared with other code. Appending to it directly either throws or changes data somewhere else.

What I want is a pair of append methods for each list kind: one that takes a single entry and one that takes a list of entries. Both should chain like the existing setters. The central question is whose list they append to. I will not append into a list the caller set, because that would mutate an object the builder does not own and could throw on an unmodifiable list. So the builder tracks ownership. It holds a boolean per list that is true only while the stored list was created by the builder itself. The first append after a set, or on a builder that has nothing yet, replaces the stored reference with a fresh ArrayList. That new list holds whatever was there before, or nothing if the field was null. After that the builder appends in place. setMarkets and setSecondaryMarkets clear the flag, so a list set whole is still stored untouched and still reaches the config as the same object.

One alternative the code suggests is to have the constructor always copy the builder's lists. That would silently change the documented behaviour of getMarkets for existing callers, who today see later changes to their own list through the getter. Another alternative is to copy on every append, which costs quadratic time for long lists and gains nothing. Copying once and then owning the list keeps both the old contract and cheap appends.

Builder reuse needs care. The constructor takes the builder's list reference as it is. If a caller adds a market, builds, and then adds another market on the same builder, an owned list would otherwise grow inside the first config too. To prevent that, build() clears both ownership flags after constructing the config. The next append then starts a new copy, and the earlier config keeps what it had. build() still returns the same SettingModuleConfig constructed from this builder. It just keeps the instance in a local before returning it.

Two examples show the behaviour. In the first, a caller sets Arrays.asList(a) with setMarkets and then calls addMarket(b). Today there is no addMarket, and one way to add b is to append to the caller's list, which throws UnsupportedOperationException for that list. Under the new lines, the builder copies [a] into its own ArrayList and appends b. getMarkets on the built config returns [a, b], and the caller's list is still [a]. In the second example, addMarket(a), build() giving c1, then addMarket(b) and build() giving c2. c1's getMarkets stays [a], while c2's is [a, b]. A caller who only uses setMarkets sees no difference at all: the same reference flows through, and later changes to that list still show up in the getter.

Edge cases follow from that logic. An append on a builder whose list is null starts from an empty ArrayList. The constructor comment that unset values stay null remains true, since an append counts as setting the list. setMarkets(null) after some appends drops them and clears ownership, which matches what a setter should do. The bulk methods pass their argument to addAll, so a null list argument throws a NullPointerException, the same as addAll itself. Single null entries are appended as they are, mirroring how setMarkets accepts whatever list it is given. I also keep the ownership bookkeeping in one small private helper per list type, so the flag logic lives in one place.

The only new dependency is java.util.ArrayList, so the imports gain that line. The explicit type arguments on the ArrayList constructors match the file's plain style. They also keep the code independent of diamond inference. Every existing name stays. The constructor that the helper and the test call with six arguments is unchanged, and SettingApi's instanceof check on SettingModuleConfig is unaffected.

The header comment currently says the config keeps the very list objects set on the builder. That stays true for setters but becomes incomplete, so I rewrite it. It will say that lists can be given whole or filled entry by entry, and that appended entries go into a builder-owned list that is never touched again once a config is built from it. I also extend the builder's Javadoc so the append methods appear alongside the inherited chained setters.

A test should pin down four things. Appending after setMarkets with a fixed-size list works and leaves the caller's list unchanged. A set-only builder still returns the identical list object from getMarkets. Reusing a builder after build() does not change the earlier config's markets or secondary markets. addMarkets and addSecondaryMarkets keep insertion order across mixed single and bulk appends.

@@ -1,9 +1,11 @@
 /*
  * Holds the market settings of the language selector module on top of the shared module
  * configuration. A caller fills a SettingBuilder with the required module fields and any markets,
- * secondary markets and fallback market name, then calls build(), which hands the builder to the
- * constructor. The config keeps the very list objects set on the builder, so later changes to
- * those lists show up through the getters.
+ * secondary markets and fallback market name, either as whole lists or one entry at a time, then
+ * calls build(), which hands the builder to the constructor. A list set whole on the builder is
+ * kept as the very same object, so later changes to it show up through the getters. Entries added
+ * one at a time go into a list the builder creates itself, and that list is never changed again
+ * once a config has been built from it.
  */
 package com.zensavo.languageselector.api;
 
@@ -13,6 +15,7 @@
 import com.zensavo.languageselector.api.beans.SecondaryMarket;
 import com.zensavo.modcore.GSModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingModuleConfig extends GSModuleConfig {
@@ -47,13 +50,16 @@
 
   /**
    * The type parameter and getThis() let the chained setters inherited from GenericBuilder return
-   * SettingBuilder, so market setters can follow them in one chain.
+   * SettingBuilder, so market setters and the add methods can follow them in one chain.
    */
   public static class SettingBuilder extends GenericBuilder<SettingBuilder> {
 
     private List<Market> markets;
     private List<SecondaryMarket> secondaryMarkets;
     private String fallbackMarket;
+    // True only while the list above was created by this builder and no config was built from it
+    private boolean ownsMarkets;
+    private boolean ownsSecondaryMarkets;
 
     /**
      * Required params for a new Module
@@ -67,12 +73,61 @@
 
     public SettingBuilder setMarkets(List<Market> markets) {
       this.markets = markets;
+      this.ownsMarkets = false;
       return this;
+    }
+
+    /**
+     * Appends one market. A list set through setMarkets is copied first and never changed itself.
+     */
+    public SettingBuilder addMarket(Market market) {
+      ensureOwnMarkets();
+      this.markets.add(market);
+      return this;
+    }
+
+    public SettingBuilder addMarkets(List<Market> markets) {
+      ensureOwnMarkets();
+      this.markets.addAll(markets);
+      return this;
+    }
+
+    private void ensureOwnMarkets() {
+      if (!ownsMarkets) {
+        markets = markets == null ? new ArrayList<Market>() : new ArrayList<Market>(markets);
+        ownsMarkets = true;
+      }
     }
 
     public SettingBuilder setSecondaryMarkets(List<SecondaryMarket> secondaryMarkets) {
       this.secondaryMarkets = secondaryMarkets;
+      this.ownsSecondaryMarkets = false;
       return this;
+    }
+
+    /**
+     * Appends one secondary market. A list set through setSecondaryMarkets is copied first and
+     * never changed itself.
+     */
+    public SettingBuilder addSecondaryMarket(SecondaryMarket secondaryMarket) {
+      ensureOwnSecondaryMarkets();
+      this.secondaryMarkets.add(secondaryMarket);
+      return this;
+    }
+
+    public SettingBuilder addSecondaryMarkets(List<SecondaryMarket> secondaryMarkets) {
+      ensureOwnSecondaryMarkets();
+      this.secondaryMarkets.addAll(secondaryMarkets);
+      return this;
+    }
+
+    private void ensureOwnSecondaryMarkets() {
+      if (!ownsSecondaryMarkets) {
+        secondaryMarkets = secondaryMarkets == null
+            ? new ArrayList<SecondaryMarket>()
+            : new ArrayList<SecondaryMarket>(secondaryMarkets);
+        ownsSecondaryMarkets = true;
+      }
     }
 
     public SettingBuilder setFallbackMarket(String fallbackMarket) {
@@ -82,7 +137,11 @@
 
     @Override
     public SettingModuleConfig build() {
-      return new SettingModuleConfig(this);
+      SettingModuleConfig config = new SettingModuleConfig(this);
+      // Lists filled through the add methods now belong to the config, so later adds start a copy
+      ownsMarkets = false;
+      ownsSecondaryMarkets = false;
+      return config;
     }
 
     @Override
